In the gate chooser, a row picked under one category carries over to the next. After choosing a terminal and tapping gates, the chooser returns a gate nobody picked, or nothing if the gate list is shorter. Lists supplied late go wrong too: terminals fill the right side whatever category is open, and gates or departures stay hidden until their category is tapped again.

Each category should remember its own row, starting at the first, and show it checked and in view. A replaced list should appear only under its own category, falling back to the first row when the old one no longer fits.

The chooser answers one question: which StoreItem has the user picked. It does so with two numbers, mDivisionPosition for the category and mSelectedPosition for the row. getSelectedItem uses the first to pick an array and the second to index it. The weakness is that there is a single row number for three unrelated arrays, so a row picked in one of them is silently applied to the others.

onItemClick shows how this happens. A click on the category list stores the new category and reloads the right list from the matching array, and the comment there says outright that the row index keeps its value. Nothing else in that branch touches the row. From that moment the number describes a choice made in a list that is no longer on screen.

Take five terminals and three gates. The user taps terminal row 4, then taps the gate category. Under the present lines getSelectedItem evaluates mGateList[4], which throws an IndexOutOfBoundsException; that is caught and printed, and the caller gets null. With five or more gates it is arguably worse, because the caller gets mGateList[4], a perfectly valid gate that the user never chose.

The highlight does not rescue the user. A ListView tracks its checked item by position unless the adapter has stable ids, so replacing the rows leaves the check at position 4. With a long gate list, the fifth gate looks chosen. With three gates, no row is highlighted at all, although the list was built with its first row checked precisely so that the highlight and the indices would agree.

The setters have a related fault. setTerminalList pushes its array into mItemAdapter without looking at mDivisionPosition, on the assumption that category 0 is on screen. If terminals arrive while the user is looking at gates, the right side shows terminal names while getSelectedItem still reads from mGateList. setGateList and setDepartureList err the other way: they only store the array, so a list that arrives while its own category is open stays off screen until the category is tapped again. In both cases the visible rows and the array behind the answer drift apart.

The smallest remedy for the first fault is to set the row back to 0 on every category click. It would stop the stale index, but it also throws away a real choice: someone who picks terminal row 4, glances at the gates and comes back finds the first terminal selected. Since the row is meaningful only together with its category, I prefer to store it that way, as one row per category in a small int array. New int arrays hold zeros, so every category starts on its first row, just as the single field does today.

With that in place the same example reads differently. Terminal row 4 is recorded under category 0. Tapping gates makes category 1 current, whose row is still 0, so getSelectedItem returns mGateList[0] and the first gate is the checked row. If the user then picks gate row 2 and returns to the terminals, the answer is mTerminalList[4] again, where the present lines would give mTerminalList[2].

The choice of array is currently written out twice, once in getSelectedItem and once in onItemClick, and the setters would need it as well. I move it into one private method that takes a category index, with names for the three indices in place of bare 0, 1 and 2. The display and the answer then come from the same lookup, which is the property the class needs. Anything other than terminal or gate maps to departures, as the click handler already does, and the header speaks of three fixed categories, so an array of three rows covers every position that list can report.

Showing a category also becomes one method: fill the adapter, check the recorded row, scroll to it. The view has to hold on to the item ListView for this, so the private addListView overload returns the list it builds and the caller keeps the second one. Checking a new position moves the check only if the list is in single-choice mode, which it probably is, given that a single row is checked at the start; that is worth confirming. The check goes before the scroll, because setItemChecked can make the list remember its old scroll position, and setSelection should have the last word.

The scroll matters because a remembered row may lie far down a long list. Checking it without bringing it into view would leave the user looking at rows with no highlight, which is the same confusion in a milder form. The cost is that tapping the category that is already open, or replacing the list on screen, also returns to the recorded row. I think that is acceptable, since it is the row the chooser would return.

Replacing a list raises the question of what happens to its recorded row. Today the index survives a setter call, and a caller that refreshes the same data would be surprised to lose the user's choice, so I keep the row whenever it still fits the new array. When it does not fit, it falls back to 0. With terminal row 4 recorded and a new array of three terminals, the present lines yield null and the new ones yield the first terminal, with its row checked. The adjustment happens even when the category is not on screen, so the row is already sound when the user next opens it. One consequence is that setting a list to null or to an empty array also returns its row to the first.

I leave the error handling of getSelectedItem alone. A missing or empty array still leads to a caught exception, a printed trace and a null result, so a caller that relies on null for no data keeps getting it. The check for a negative row stays as well, even though nothing in the new handling records one. What disappears is the case where a populated list gives null merely because the row came from elsewhere. The public method signatures do not change, and a caller that sets all three lists before any tap gets the same items as now.

The comments need to follow. The header says that tapping a right row records its index and that both indices start at 0, which has to become a statement about one row per category. The comment on setTerminalList describes the assumption being dropped, and the one in onItemClick states the carry-over as intended behaviour. Left alone, they would invite someone to restore the fault.

A test should drive onItemClick with parents carrying the two list ids and compare getSelectedItem with the checked position of the item list. The cases worth pinning are the five-terminal and three-gate sequence including the return to the terminals, a terminal list set while gates are open leaving the gate rows in place, a gate list set while gates are open appearing at once, and a shorter replacement falling back to row 0. A null list for the open category should still give null.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-column picker: a left list of three fixed categories and a right list showing the
- * names from one of three StoreItem arrays. Tapping a category swaps the right list's rows, and
- * tapping a right row records its index. getSelectedItem combines the two indices to look up the
- * chosen StoreItem in the array for the current category. Both indices start at 0, matching the
- * first row that addListView checks in each list.
+ * names from one of three StoreItem arrays. Each category keeps its own row index, starting at 0
+ * to match the first row that addListView checks in each list. Tapping a category swaps the right
+ * list's rows and checks that category's row again; tapping a right row records its index for the
+ * current category only. getSelectedItem combines the category index with its row index to look up
+ * the chosen StoreItem, so the checked row and the returned item agree.
  */
 package com.elravia.beacon.app.v4sdfs.layout;
 
@@ -36,6 +37,15 @@
 
 public class GateChooserView extends LinearLayout implements AdapterView.OnItemClickListener {
 
+	// Category indices, in the row order of the left list.
+	private static final int DIVISION_TERMINAL = 0;
+	
+	private static final int DIVISION_GATE = 1;
+	
+	private static final int DIVISION_DEPARTURE = 2;
+	
+	private static final int DIVISION_COUNT = 3;
+
 	/**
 	 * Adapter that builds its own row views in getView, so no layout resource is passed (0).
 	 */
@@ -154,7 +164,13 @@
 	
 	private ItemAdapter mItemAdapter;
 	
-	private int mSelectedPosition;
+	private ListView mItemListView;
+	
+	/**
+	 * Chosen row of each category, indexed by category. A row only has a meaning within its own
+	 * category's array, so the rows are never shared between categories.
+	 */
+	private final int[] mSelectedPositions = new int[DIVISION_COUNT];
 	
 	private int mDivisionPosition;
 	
@@ -166,41 +182,79 @@
 	}
 	
 	/**
-	 * Terminals go to the right list at once because category 0 is shown first; the gate and
-	 * departure arrays are only stored and appear when their category is tapped.
+	 * Each setter stores its array and refreshes the right list only if its own category is the
+	 * one on screen; otherwise the items appear when that category is tapped.
 	 */
 	public void setTerminalList(StoreItem[] list) {
 		mTerminalList = list;
-		if (mItemAdapter != null) {
-			mItemAdapter.setItems(mTerminalList);
-		}
+		updateItems(DIVISION_TERMINAL);
 	}
 	
 	public void setGateList(StoreItem[] list) {
 		mGateList = list;
+		updateItems(DIVISION_GATE);
 	}
 	
 	public void setDepartureList(StoreItem[] list) {
 		mDepartureList = list;
+		updateItems(DIVISION_DEPARTURE);
+	}
+	
+	/**
+	 * Returns the array behind a category; any index other than terminal or gate means departures.
+	 */
+	private StoreItem[] getItems(int division) {
+		if (division == DIVISION_TERMINAL) {
+			return mTerminalList;
+		} else if (division == DIVISION_GATE) {
+			return mGateList;
+		} else {
+			return mDepartureList;
+		}
+	}
+	
+	/**
+	 * Called after a category's array was replaced. The category's row is kept while it still lies
+	 * inside the new array and goes back to the first row otherwise.
+	 */
+	private void updateItems(int division) {
+		StoreItem[] items = getItems(division);
+		int count = items != null ? items.length : 0;
+		if (mSelectedPositions[division] >= count) {
+			mSelectedPositions[division] = 0;
+		}
+		if (division == mDivisionPosition) {
+			showItems();
+		}
+	}
+	
+	/**
+	 * Fills the right list with the current category's items, then checks that category's row and
+	 * scrolls to it.
+	 */
+	private void showItems() {
+		if (mItemAdapter != null) {
+			int position = mSelectedPositions[mDivisionPosition];
+			mItemAdapter.setItems(getItems(mDivisionPosition));
+			// The ListView keeps its check by position when the rows are replaced, so the check
+			// has to be moved here. Scrolling comes last, as checking may restore the old offset.
+			mItemListView.setItemChecked(position, true);
+			mItemListView.setSelection(position);
+		}
 	}
 	
 	/**
 	 * Picks the array by the category index (0 terminal, 1 gate, 2 departure) and indexes it with
-	 * the row index. A null array or an index past its end is caught, logged and yields null, as
-	 * does a negative row index. For example, category 1 and row 3 with a five-item gate list
-	 * return mGateList[3].
+	 * the row recorded for that category. A null or empty array is caught, logged and yields null;
+	 * a negative row index yields null as well. For example, category 1 with its row at 3 and a
+	 * five-item gate list return mGateList[3], whatever rows the other categories hold.
 	 */
 	public StoreItem getSelectedItem() {
 		StoreItem selectedItem = null;
-		if (mSelectedPosition > -1) {
+		int position = mSelectedPositions[mDivisionPosition];
+		if (position > -1) {
 			try {
-				if (mDivisionPosition == 0) {
-					selectedItem = mTerminalList[mSelectedPosition];
-				} else if (mDivisionPosition == 1) {
-					selectedItem = mGateList[mSelectedPosition];
-				} else if (mDivisionPosition == 2) {
-					selectedItem = mDepartureList[mSelectedPosition];
-				}
+				selectedItem = getItems(mDivisionPosition)[position];
 				
 			} catch (NullPointerException e) {
 				e.printStackTrace();
@@ -251,7 +305,8 @@
 		div.setBackgroundColor(Color.LTGRAY);
 		content.addView(div, new LayoutParams(Utils.getPixel(getContext(), 1), LayoutParams.MATCH_PARENT));
 		mItemAdapter = new ItemAdapter(getContext());
-		addListView(content, mItemAdapter, ID.GATE.getId());
+		// Kept so that a category change can move the check to that category's row.
+		mItemListView = addListView(content, mItemAdapter, ID.GATE.getId());
 	}
 	
 	private ListView getListView() {
@@ -262,7 +317,7 @@
 		return view;
 	}
 	
-	private void addListView(ViewGroup parentView, ListAdapter adapter, int id) {
+	private ListView addListView(ViewGroup parentView, ListAdapter adapter, int id) {
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.weight = 1;
 		ListView view = getListView();
@@ -274,27 +329,20 @@
 		// Checks the first row so the initial highlight agrees with both indices starting at 0.
 		view.setItemChecked(0, true);
 		parentView.addView(view, params);
+		return view;
 	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// A category click stores its index and reloads the right list from the matching array;
-		// any position other than 0 or 1 selects the departure list. The row index keeps its
-		// value.
+		// A category click stores its index and shows the matching array with the row last chosen
+		// in that category; the rows of the other categories are left alone.
 		if (parent.getId() == ID.DIVISION.getId()) {
 			mDivisionPosition = position;
-			if (mItemAdapter != null) {
-				if (mDivisionPosition == 0) {
-					mItemAdapter.setItems(mTerminalList);
-				} else if (mDivisionPosition == 1) {
-					mItemAdapter.setItems(mGateList);
-				} else {
-					mItemAdapter.setItems(mDepartureList);
-				}
-			}
+			showItems();
 		} else {
-			// An item-list click only records the row; getSelectedItem resolves it later.
-			mSelectedPosition = position;
+			// An item-list click only records the row for the current category; getSelectedItem
+			// resolves it later.
+			mSelectedPositions[mDivisionPosition] = position;
 		}
 	}
 }
